When the app's local cache grows past the limit the server sends, the main screen shows a "友情提示" dialog telling the user to clear the cache. That dialog has only an OK button, and nothing on this screen actually clears the folders being counted. The user is told to fix a problem and given no way to fix it. The warning should offer to clear those same folders right away and then say how much space was freed. The warning should also not reappear while a clear is still running.

On every resume, `getMemoriesVal` fetches a limit in MB from the server. It compares that limit with `getTotalCacheSize`, which sums the app's image folder under external storage and the internal cache directory, plus the external cache and external files directories when storage is mounted. If the measured size reaches the limit, it builds a holo-light `AlertDialog` with the message "本地缓存已超过…Mb,请及时清理缓存文件". The only button is "确定" with a null listener. The dialog is a dead end: it names the problem and then closes.

The fix belongs next to the measurement. The folders that are cleared have to be exactly the folders that are measured. Otherwise the warning could come back right after a "successful" clear, or the clear could delete things the warning never counted. So I lift the folder list out of `getTotalCacheSize` into a small method that returns the image folder and `getCacheDir()`, and adds `getExternalCacheDir()` and `getExternalFilesDir(null)` only under the same `MEDIA_MOUNTED` check. `getTotalCacheSize` then sums `CacheUtils.getFolderSize` over that list. The sum is the same four terms in the same conditions, so the logged size, the -1 on exception and the MB rounding through `BigDecimal` do not change. The clear walks the same list.

I considered putting a delete helper into `CacheUtils`. This file only ever calls `getFolderSize` on it, though, and I don't want to guess at or add to that class from here. A short private recursive delete in the activity is enough. It deletes the contents of each folder and keeps the folder itself. The camera helper writes into "meldalix/image/", and `getCacheDir()` and friends are system-provided directories, so removing the roots gains nothing and may upset whatever expects them to exist. A child directory that cannot be emptied simply fails its own `delete()`, which is harmless.

One file must survive: the image currently being uploaded as an avatar. `uploadImage` builds a multipart body from `cameraVo.getRealPath()`. OkHttp probably streams the file when the request is written, not when the body is built. A camera shot lives inside the image folder, so a clear started during an upload could pull the file out from under it. I read the kept path from `cameraVo` on the UI thread before starting the work and pass it down. The comparison uses absolute paths so that a relative-looking real path still matches.

Deleting hundreds of megabytes should not block the UI thread, so the clear runs on a plain `Thread`. It measures before and after with `getTotalCacheSize`, deletes, and then posts back through `runOnUiThread` to show a toast. When both measurements are usable, the toast reads "已清理缓存" followed by the freed MB to two decimals, clamped at zero. When either measurement is -1, it just says "缓存已清理". Any exception during the walk is printed, as elsewhere in the file, and the toast still appears so the user is not left guessing.

Because `onResume` calls `getMemoriesVal` every time, a resume that happens mid-clear would measure a half-emptied cache. It might pop the warning again over a job that is already fixing it. A volatile `clearingCache` field covers this. `clearCache` returns at once if it is already set, which stops a second tap on a second dialog from starting a parallel walk. `getMemoriesVal` also skips the dialog while the field is set. The field is cleared inside the UI-thread callback, after the toast's numbers are known.

The new button goes on as the negative button, "立即清理", beside the existing "确定" positive button. "确定" keeps its null listener, so dismissing works as before. The dialog is still stored in `storageDialog`, so `onPause` can still close it. The title, message text and the comparison against the server value are untouched.

Here is an example. With a limit of "100" and a measured cache of 120.53, the present code shows the warning with one button, and the next resume shows it again. With the new lines, the same dialog also offers "立即清理". If the clear leaves 0.80 MB, for instance files that could not be deleted or the kept avatar shot, the toast reads "已清理缓存119.73Mb", and the next resume finds 0.80 below 100 and shows nothing. With a limit of "100" and a cache of 40.00, neither version shows anything.

One risk still has to be checked. Offline-capable users are registered with `CacheManager`, and that may keep offline data under the external files directory. The warning already counts that directory as "缓存文件" and tells the user to clear it, so clearing it matches what the message promises. If offline records live there, though, clearing them is a real loss, and this is worth confirming.

A test should pin down a few things. After a clear, the counted folders still exist but are empty, apart from a file whose path equals `cameraVo`'s real path. `getTotalCacheSize` returns the same value as before for a fixed set of files. A second `clearCache` call while one is running does nothing. The class header comment changes to mention that the warning can clear the cache. The comment in `getTotalCacheSize` that listed the folders now points to the shared list, and the `getMemoriesVal` comment mentions the skip during a clear.

@@ -5,7 +5,8 @@
  * user's role from the server; getUserAuth then calls bindData, which picks the first fragment by
  * roleType. When offline, bindData runs at once from the cached user. On each resume, a pending
  * jump stored in the static Constants.General.MAIN_JUMP_TYPE is turned into a fragment push, and
- * the local cache size is checked against a server limit. Changing the avatar runs showDialog,
+ * the local cache size is checked against a server limit; the warning that follows can empty that
+ * cache on the spot through clearCache. Changing the avatar runs showDialog,
  * then onActivityResult, then uploadImage. Every fragment-stack change ends in
  * changeDrawerLockMode.
  */
@@ -127,6 +128,11 @@
      */
     private AlertDialog storageDialog;
     /**
+     * True while clearCache is deleting files. It blocks a second clear and keeps getMemoriesVal
+     * from warning about a cache that is still being emptied.
+     */
+    private volatile boolean clearingCache;
+    /**
      * Request code passed to requestPermissions. onRequestPermissionsResult only forwards to super
      * and does not act on it.
      */
@@ -736,14 +742,20 @@
                         // The server returns the limit in MB as text, and getTotalCacheSize also
                         // reports MB. A limit of "100" against a cache of 120.53 shows the
                         // warning. A cache size of -1 means it could not be measured, so no
-                        // warning is shown.
+                        // warning is shown. Nor is one shown while a clear is still running.
                         if (StringUtils.notEmpty(result.getResult())) {
                             L.i("限制大小：" + Float.valueOf(result.getResult()) + ",  当前大小：" + getTotalCacheSize());
-                            if (getTotalCacheSize() != -1.0f && Float.valueOf(result.getResult()) <= getTotalCacheSize()) {
+                            if (!clearingCache && getTotalCacheSize() != -1.0f && Float.valueOf(result.getResult()) <= getTotalCacheSize()) {
                                 AlertDialog.Builder builer = new AlertDialog.Builder(MainActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
                                 builer.setTitle("友情提示");
                                 builer.setMessage("本地缓存已超过" + result.getResult() + "Mb,请及时清理缓存文件");
                                 builer.setPositiveButton("确定", null);
+                                builer.setNegativeButton("立即清理", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                });
                                 // A new dialog replaces the field each time, so onPause can only
                                 // dismiss the most recently created one.
                                 storageDialog = builer.create();
@@ -793,17 +805,11 @@
     private float getTotalCacheSize() {
         float temp = -1;
         try {
-            // The total adds the app's image folder on external storage and the internal cache
-            // directory. When external storage is mounted, it also adds the external cache and
-            // external files directories.
-            long imageCacheSize = CacheUtils.getFolderSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meldalix/image/"));
-            long cacheSize = CacheUtils.getFolderSize(getCacheDir());
-            // 判断用户是否安装了SD卡或者SD卡是否存在
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += CacheUtils.getFolderSize(getExternalCacheDir());
-                cacheSize += CacheUtils.getFolderSize(getExternalFilesDir(null));
-            }
-            long totalSize = cacheSize + imageCacheSize;
+            // The total adds the folders from getCacheFolders, the same ones clearCache empties.
+            long totalSize = 0;
+            for (File folder : getCacheFolders()) {
+                totalSize += CacheUtils.getFolderSize(folder);
+            }
             // Bytes are converted to MB and rounded half-up to two decimals, for example 5,767,168
             // bytes becomes 5.50. Going through Double.toString keeps BigDecimal from carrying
             // binary fraction digits. Any exception returns -1.
@@ -814,6 +820,81 @@
             temp = -1;
         }
         return temp;
+    }
+
+    /**
+     * The app's image folder on external storage and the internal cache directory. When external
+     * storage is mounted, also the external cache and external files directories.
+     */
+    private ArrayList<File> getCacheFolders() {
+        ArrayList<File> folders = new ArrayList<>();
+        folders.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meldalix/image/"));
+        folders.add(getCacheDir());
+        // 判断用户是否安装了SD卡或者SD卡是否存在
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folders.add(getExternalCacheDir());
+            folders.add(getExternalFilesDir(null));
+        }
+        return folders;
+    }
+
+    /**
+     * 清理缓存
+     * Empties the folders counted by getTotalCacheSize on a worker thread, then reports the freed
+     * size. The folders themselves are kept, and so is the image picked for an avatar change,
+     * which an upload may still be reading.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final String keepPath = cameraVo != null && StringUtils.notEmpty(cameraVo.getRealPath())
+                ? new File(cameraVo.getRealPath()).getAbsolutePath() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final float before = getTotalCacheSize();
+                try {
+                    for (File folder : getCacheFolders()) {
+                        deleteFolderContents(folder, keepPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final float after = getTotalCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (before != -1.0f && after != -1.0f) {
+                            showToast("已清理缓存" + String.format("%.2f", Math.max(0f, before - after)) + "Mb");
+                        } else {
+                            showToast("缓存已清理");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deleteFolderContents(File folder, String keepPath) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keepPath != null && keepPath.equals(child.getAbsolutePath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteFolderContents(child, keepPath);
+            }
+            child.delete();
+        }
     }
 
     /**
